The handler for the shop-list refresh event repeats the same steps five times, once per tab: set the current position, move the pager, reload that fragment. Only the target position and the fragment type differ. Adding or reordering a tab means editing several near-identical branches, and it is easy to get one wrong. The value-to-tab mapping should live in one place, and the steps should be written once. Behaviour must stay exactly as it is.

Today `onEventMainThread` handles `SHOP_LIST_REFRESH` with a chain of five `if`/`else if` branches on the int parameter. Every branch does the same three things. It assigns `pos`, calls `pager.setCurrentItem(pos)`, and then calls `doTabClick` on `mFragments.get(pos)` after a cast. The only real facts in the chain are small. Values 1, 2, 3, 4 and 5 map to positions 4, 2, 3, 1 and 0. The first three values cast to `BaseShopFragment` and pass `null`. The last two cast to `BaseShopTabFragment` and pass `0`. Everything else is copied text. That includes the comment about keeping `pos` and the pager together, which sits only in the first branch even though it applies to all five.

My plan is to move the value-to-position mapping into a small constant table next to `mTitles`, indexed by the event value. Slot 0 is unused because the parameter starts at 1. The handler then checks that the value is in range, sets `pos` from the table, moves the pager, and does one two-way dispatch. I thought about a helper method holding a `switch` that returns the position. A table is shorter, though, and it sits beside the titles it refers to, so a reordering of tabs is visible in one glance.

The dispatch is the part to get right. It would be tempting to choose the cast from `pos`, for example by treating positions 2 and 3 as `BaseShopFragment`. But value 1 sends the pager to position 4, and today it casts that fragment to `BaseShopFragment` and calls `doTabClick(null)`. Deciding by position would quietly change which type and argument that path uses. So I keep the decision keyed on the event value. Values up to 3 go through `BaseShopFragment` with `null`, and 4 and 5 go through `BaseShopTabFragment` with `0`. That is exactly what each old branch does. Whether position 4 really belongs in the first group is a separate question, and this refactor should not answer it.

For edge cases: values outside 1 to 5, such as 0, 6 or a negative number, matched no branch before and changed nothing. The range check `integer >= 1 && integer < REFRESH_TAB_POSITIONS.length` keeps that, and it also avoids indexing the table with a negative value. The `break` after the case stays where it is, and `pos` is not touched for out-of-range values. A test should send each of the values 1 to 5 and assert the selected page, the fragment type that received `doTabClick`, and its argument. It should also send 0 and 6 and assert that `pos` and the pager do not move.

Two examples. With integer 4, both before and after, `pos` becomes 1, the pager shows page 1, and `BaseShopTabFragment.doTabClick(0)` runs on it. With integer 1, both before and after, `pos` becomes 4 and `BaseShopFragment.doTabClick(null)` runs on that fragment. With integer 6, the old chain falls through every branch and the new range check fails because 6 equals the table length, so neither version does anything.

@@ -103,6 +103,11 @@
      * at 0 to ShopRecommendFragment at 4.
      */
     private String[] mTitles = {"拍品", "砍价", "秒杀", "新人专享", "一口价"};
+    /**
+     * Tab position for each SHOP_LIST_REFRESH int parameter, indexed by that value; index 0 is
+     * unused because the parameter starts at 1 (1 一口价, 2 秒杀, 3 新人专享, 4 砍价, 5 拍品).
+     */
+    private static final int[] REFRESH_TAB_POSITIONS = {-1, 4, 2, 3, 1, 0};
 
     /**
      * Static sort state that refresh rewrites; after a refresh at most one of the two is non-NULL.
@@ -191,28 +196,16 @@
         switch (params.getTag()) {
             case SHOP_LIST_REFRESH:
                 int integer = params.getIntParam();
-                if (integer == 1) {//一口价
-                    pos = 4;
+                if (integer >= 1 && integer < REFRESH_TAB_POSITIONS.length) {
                     // pos and the pager are changed together so later sort refreshes target the
                     // same fragment that was just reloaded.
+                    pos = REFRESH_TAB_POSITIONS[integer];
                     pager.setCurrentItem(pos);
-                    ((BaseShopFragment) mFragments.get(pos)).doTabClick(null);
-                } else if(integer==2) {//秒杀
-                    pos = 2;
-                    pager.setCurrentItem(pos);
-                    ((BaseShopFragment) mFragments.get(pos)).doTabClick(null);
-                }   else if(integer==3) {//新人专享
-                    pos = 3;
-                    pager.setCurrentItem(pos);
-                    ((BaseShopFragment) mFragments.get(pos)).doTabClick(null);
-                }else if(integer==4){//砍价
-                    pos = 1;
-                    pager.setCurrentItem(pos);
-                    ((BaseShopTabFragment) mFragments.get(pos)).doTabClick(0);
-                }else if(integer==5){//拍品
-                    pos = 0;
-                    pager.setCurrentItem(pos);
-                    ((BaseShopTabFragment) mFragments.get(pos)).doTabClick(0);
+                    if (integer <= 3) {//一口价、秒杀、新人专享
+                        ((BaseShopFragment) mFragments.get(pos)).doTabClick(null);
+                    } else {//砍价、拍品
+                        ((BaseShopTabFragment) mFragments.get(pos)).doTabClick(0);
+                    }
                 }
 
                 break;
